When a track info fetch fails with a connection or parse error, the screen keeps the bad response but not which track or which error produced it. A later fetch for another track can leave that response behind with nothing to say whose it is. Record the track and error code alongside it.

The fetch listener's onError writes the response into the owner's lastBadHtml field. It does this only for MetadataFetchTask.ERROR_UNPARSABLE and ERROR_CONNECTION, and ignores every other code. The stored string therefore outlives the fetch that produced it. It belongs to whichever track last failed in one of those two ways, and the screen keeps no record of which track that was or which of the two errors occurred. The listener already holds both pieces: it is built with the AudioItem it fetches for, and onError receives the code.

Take a fetch for track A that fails with ERROR_CONNECTION. Today lastBadHtml holds A's response. A fetch for track B that then fails with some other code leaves it untouched. Anything that later reads lastBadHtml cannot tell that the response is A's, or that it came from a connection error rather than a parse error. After the change, the same sequence leaves lastBadHtml as A's response, lastBadHtmlItem pointing at A, and lastBadHtmlCode equal to ERROR_CONNECTION.

I keep the item itself rather than copying its title. That way I don't rely on the type of item.title, and the whole item (title, description and so on) stays available to whatever reports the failure. The two new fields live on this screen class next to its other overrides. I don't push them into SoundScreen, because this listener is defined here and the other screens may not have the same listener.

The three values are written together inside the existing case, so they can never describe different fetches. Codes outside the two cases still change nothing, including the new fields, and onResult is left as it is. lastBadHtmlItem stays null until the first stored failure, which is how a reader can tell that lastBadHtmlCode is not yet meaningful. The comment inside the case needs updating to say all three values are stored. A test should show that a connection or parse failure sets both new fields to the listener's item and the code passed in, and that any other code leaves all three fields unchanged.

@@ -10,6 +10,17 @@
  * A sound screen of the app's template with a fixed playlist; its track info callbacks are TrackInfoResultListener, TrackInfoMetadataCallback, ShowTrackInfoRunnable, ShowUnableToastRunnable.
  */
 public class Audio253553 extends SoundScreen {
+    /**
+     * Item whose fetch last stored a response in lastBadHtml, or null while none has.
+     */
+    AudioItem lastBadHtmlItem;
+
+    /**
+     * Error code of the fetch that last stored a response in lastBadHtml; only meaningful while
+     * lastBadHtmlItem is not null.
+     */
+    int lastBadHtmlCode;
+
     @Override
     String screenId() {
         return "Audio253553";
@@ -144,9 +155,12 @@
         {
         case MetadataFetchTask.ERROR_UNPARSABLE:
         case MetadataFetchTask.ERROR_CONNECTION:
-          // Only the two listed codes store the response on the owner. Any other code leaves
-          // lastBadHtml as it was.
+          // Only the two listed codes store the response on the owner, together with the item it
+          // was fetched for and the code. Any other code leaves lastBadHtml, lastBadHtmlItem and
+          // lastBadHtmlCode as they were.
           this.owner.lastBadHtml = response;
+          this.owner.lastBadHtmlItem = this.item;
+          this.owner.lastBadHtmlCode = code;
           break;
         default:
           break;
